The notification screen always opens on the points tab. A screen that wants to send the user straight to the other notifications has no way to ask for it. The user lands on the first page and must swipe or tap over. Callers should be able to say which tab to open on when they launch the screen, and the matching tab should start highlighted. If the screen is already open and is brought back with a request for a tab, it should switch to that tab. Plain launches that ask for nothing must keep opening on the first tab, exactly as now.

Today onCreate builds the two-page adapter, wires the TabLayout to the pager, and then loops over the two tabs to attach the cell_tab view. Inside that loop the branch `if (i == 0)` does several jobs at once. It gives the first cell the highlight and the primary color, it sets the label "Оноо", and it calls `viewPager.setCurrentItem(0)`. The else branch gives the other cell the placeholder color, a hidden background and the label "Бусад". The starting page is therefore fixed at 0, and nothing about the launching intent is read anywhere.

The launchers build a plain intent aimed at this activity and start it. The cart screen in particular creates its own intent object, so it could easily put an extra on it if the activity accepted one. Both launchers rely on the screen opening on the first page. Whatever I add has to keep that as the default when no extra is present.

The root of the awkwardness is that the loop ties three unrelated things to the index 0: which label a cell shows, which cell looks selected, and which page the pager shows. To make the start page variable I have to pull those apart. The label still depends only on the position, so it becomes `i == TAB_POINT ? "Оноо" : "Бусад"`, which gives the same text per position as now. The selected look depends on whether `i == startTab`. The pager position is set once after the loop with `viewPager.setCurrentItem(startTab, false)` instead of from inside the first branch.

The request itself travels as an int extra. I add a public key, EXTRA_START_TAB, and two public constants, TAB_POINT and TAB_OTHER, so callers do not have to hard-code 0 and 1. I also add a small static `newIntent(Context, int)` factory, because the launchers already build intents by hand and a factory keeps the key and the meaning of the value in one place. This needs `android.content.Context` and `android.content.Intent` imported. The existing launch style with a bare intent keeps compiling and keeps opening the first tab, since the extra is optional.

I considered another source for the start page: reading a saved value in onCreate and writing one in onSaveInstanceState. That is probably already handled. The pager has an id in the layout, so it most likely saves its own current item. On restore it calls back through its page-change listeners, the TabLayout follows, and the selection listener restyles the cells. Adding my own saved state would duplicate that, so I leave rotation alone. After a restore, the initial styling comes from the intent. The pager's own restore then moves to the saved page, and the listener swaps the highlight, so the cells end up consistent.

The order of calls in onCreate matters here. `setupWithViewPager` registers the TabLayout's page-change listener before my loop runs. So when I call `setCurrentItem(startTab, false)` after the loop, the TabLayout's selected tab follows the pager. My own OnTabSelectedListener is added only afterwards, so it does not fire for this initial move. That is why the manual styling inside the loop still has to be keyed to startTab rather than left to the listener. I rewrite the comment over the branch, which still talks about "Tab 0" and "page 0", so it describes the start tab instead.

Reading and validating the value lives in a private `readStartTab(Intent)`. It takes `getIntExtra(EXTRA_START_TAB, TAB_POINT)` and falls back to TAB_POINT when the value is negative or not below `viewPager.getAdapter().getCount()`. Checking against the adapter's count rather than a literal 2 keeps the check honest if the page count ever changes together with the loop bound. The loop comment already says that bound must match getCount. Falling back to the first tab, rather than clamping to the last one, matches the "nothing asked for" behaviour and avoids guessing what a bad value meant. The helper must only be called after the adapter is set, which is true both in onCreate, where I call it right after `setupWithViewPager`, and in onNewIntent.

For an instance that is already running, I override onNewIntent. It calls `setIntent` so later `getIntent()` calls see the new request. When the new intent carries the extra, it moves the pager with `setCurrentItem(readStartTab(intent))`. At that point the selection listener is attached, so the highlight and text colors follow automatically and no manual styling is needed there. An intent without the extra leaves the current page alone, because bringing the screen forward should not yank the user back to the first tab. With the default launch mode this callback probably never runs, and then it costs nothing.

For consistency I also let the adapter's `getItem` compare against TAB_POINT instead of a bare 0. The mapping stays the same: position 0 gives PointFragment, and anything else gives OtherFragment. That way the constant that callers pass and the constant that picks the fragment are visibly the same number.

Here is how two example launches behave. With a plain intent and no extra, the current code highlights cell 0, labels it "Оноо" and shows page 0. The new code reads startTab as TAB_POINT, which is 0, and ends in exactly the same state. With `newIntent(context, TAB_OTHER)` the current code ignores the extra and still shows page 0 with cell 0 highlighted. The new code makes startTab 1, so cell 1, labelled "Бусад", gets the primary color and the visible background, cell 0 gets the placeholder color, and the pager opens on the OtherFragment page. An extra of 5 or of -1 resolves to 0 under the new code, the same as a launch without it.

A test should pin down a few things. A launch without the extra opens page 0 with only cell 0's background visible. A launch with TAB_OTHER opens page 1 with only cell 1's background visible and the colors swapped. An out-of-range value falls back to page 0. Delivering a new intent with TAB_OTHER to a running instance switches the pager and restyles both cells through the listener, while a new intent without the extra keeps the current page. Tapping tabs afterwards should still toggle the styling as before, since the listener is unchanged.

Nothing outside this screen changes behaviour. The titles from `getPageTitle` stay empty, the listener body is untouched, and the loop bound remains 2. The only public additions are the extra key, the two tab constants and the factory, which are exactly what callers need to ask for a tab.

@@ -6,6 +6,8 @@
  */
 package central.express.cu.notification;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,8 +26,25 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NotificationActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: TAB_POINT or TAB_OTHER. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_POINT = 0;
+    public static final int TAB_OTHER = 1;
+
     ViewPager viewPager;
     TabLayout viewPagerTab;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +63,27 @@
         // work after this line.
         viewPagerTab.setupWithViewPager(viewPager);
 
+        // The tab to open on comes from the launching intent and defaults to the first one.
+        int startTab = readStartTab(getIntent());
+
         // The bound of 2 must match getCount. With fewer pages getTabAt would return null, and
         // with more pages the extra tabs would keep their default look.
         for (int i = 0; i < 2; i++) {
             viewPagerTab.getTabAt(i).setCustomView(R.layout.cell_tab);
             TextView name = viewPagerTab.getTabAt(i).getCustomView().findViewById(R.id.name);
             FrameLayout selectedBackground = viewPagerTab.getTabAt(i).getCustomView().findViewById(R.id.selectedBackground);
-            // Tab 0 starts highlighted to match the pager opening on page 0. The listener only
-            // reacts to later changes, so the starting look must be set here.
-            if (i == 0) {
+            name.setText(i == TAB_POINT ? "Оноо" : "Бусад");
+            // The start tab begins highlighted to match the page the pager opens on. The listener
+            // only reacts to later changes, so the starting look must be set here.
+            if (i == startTab) {
                 selectedBackground.setVisibility(View.VISIBLE);
                 name.setTextColor(getResources().getColor(R.color.colorPrimary));
-                name.setText("Оноо");
-                viewPager.setCurrentItem(0);
             } else {
                 selectedBackground.setVisibility(View.GONE);
                 name.setTextColor(getResources().getColor(R.color.colorPlaceholder));
-                name.setText("Бусад");
             }
         }
+        viewPager.setCurrentItem(startTab, false);
 
         // A selected tab gets the primary color and a visible background; an unselected one goes
         // back to the placeholder color with the background hidden.
@@ -91,6 +112,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches tabs when the new intent asks for one; the tab
+        // selection listener restyles the cells.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the first tab when none is given or the value
+     * is outside the pages the adapter offers.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_POINT);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_POINT;
+        }
+        return tab;
+    }
+
     /**
      * Maps page 0 to PointFragment and every other position to OtherFragment; as an inner class it
      * holds a reference to the activity.
@@ -104,7 +148,7 @@
         public Fragment getItem(int position) {
             // Any position other than 0 gives OtherFragment; with a count of 2, that is only
             // position 1.
-            if (position == 0) {
+            if (position == TAB_POINT) {
                 return new PointFragment();
             } else {
                 return new OtherFragment();
